The S3 check is only tested against an empty local server with the right credential. Nothing covers a bucket that already exists and holds files, or a credential the server refuses, though both are ordinary situations for someone filling in the S3 settings. Please cover them: a check on an existing bucket should pass, also when repeated, and leave earlier files alone; a check with a wrong credential must not pass and must leave no bucket behind. A local server that never comes up should fail the test as exactly that, instead of looking like a failed S3 check.

The present S3 test covers one path. It waits for the local server, builds a client with the matching identity and credential, asserts that validateConfigAndInitializeBucket returns true, and reads the uploaded test object back from the store. Its comment says that ct-bucket does not exist before the call, so the creating branch is the only one it reaches. A client that always tried to create the bucket and gave up on a conflict would still satisfy it.

Two further situations matter just as much. People often point the settings at a bucket that is already in use, and they also mistype a secret. In the first case the check should succeed and do no harm to what is stored there. In the second it should not claim success. Neither outcome is pinned down by the present lines.

The obstacle to adding these cases is that the server's whole life sits inside the one test method: setup, waiting, assertions and the finally block that destroys the process. Copying that twice would be the quickest route but the worst to maintain. I prefer to turn the existing setup into a helper, withS3, which takes the checks as a small functional interface receiving the port and the store folder. The setup statements can then stay where they are, and each test states only what it is about.

I also consider one server for the whole class, next to the database. It would save two process starts, but the tests would share a store, and the first case depends on ct-bucket being absent. With a shared store I would need separate bucket names or cleaning between tests. The per-test tmp folder already gives isolation for nothing, so a fresh server per test is the simpler choice, and the extra start-up time is the price.

The waiting method has a real weakness that the refused-credential case would expose. Today awaitPort tries 300 times with 100 ms between tries and then simply returns, and its comment says so: a server that never came up shows as a failed S3 check. For a test that expects success this is merely a confusing message. For a test that expects the check not to pass, it is a false green, because a dead server also makes the check not pass.

So awaitPort has to fail by itself. It takes the process and its log, keeps trying only while the process is alive, and ends in fail with the port and the log's content. Suppose the server exits at once because its jar cannot be run. Under the present lines the loop goes through all 300 tries, about 30 s, and the client then fails against a closed port. Under the new lines the loop stops at the next look at isAlive, and the message carries whatever the server printed.

For the existing bucket I create the ct-bucket folder in the store and put a small text file in it before calling the check. The header comment describes the server as having a filesystem store, and the present assertion reads the object as a plain file below ct-bucket, so a folder is how a bucket appears there. Creating it while the server already runs should be fine, since the provider probably looks at the folder on each request.

I run the check twice in that test. The first call meets a bucket with a foreign file in it, and the second also meets the test object left by the first. That is what happens when someone presses the check again after changing nothing. Afterwards the earlier file must still read "earlier upload" with its newline, which would catch a client that empties or recreates the bucket. The second read of the test object cannot prove a fresh upload, because the first call's file would satisfy it, but the true result is still asserted.

For the wrong credential I use the same identity, port and bucket name and change only the secret. With "local-credential" the present call is expected to give true and a file under ct-bucket. With "other-credential" the server should reject the signature, so I expect no success and no ct-bucket folder in the store. The folder assertion is the stronger of the two, since it looks at the effect and not at what the client reports.

How the client signals a refusal is less certain. It may return false, or it may let an exception through. The wanted outcome is only that the check does not pass, so the test treats both alike: an exception counts as not passed. That is lenient, because an unrelated exception would count too. To balance it, the same test then runs the check with the right credential on the same server and expects it to succeed, which shows that the server was healthy and that the secret alone made the difference.

The success assertions are needed in all three tests, so they go into one method that builds a client, asserts the true result and compares the object's content. The expected text and the path of the object stay exactly as they are now. The first test additionally asserts that ct-bucket is absent beforehand, which turns the present comment's claim into something checked. Building the client gets its own small method because only the port and the credential vary. I let it declare Exception, as the surrounding code does, in case a constructor has a checked one.

Shutting down also deserves a little care. The finally block only calls destroy, which asks the process to end and returns without waiting. With three servers started in turn, and tmp being deleted after each test, a process that still holds its log or store open can disturb the clean-up on platforms that lock open files. Waiting up to 10 seconds, and then ending it forcibly, closes that gap, and in the normal case it costs only as long as the server needs to exit.

The checksum property is still set before the try block, and I leave it there. It now gets set once per server with the same value, which changes nothing. The order matters, since the clients are created only inside the checks and therefore after it. The comment in the finally block and the Javadoc of awaitPort need new wording, because the first now covers waiting and the second would otherwise describe behaviour that is gone.

The header comment also has to follow, as it speaks of two checks and describes the second as creating the bucket and writing the test object only. It should mention the existing bucket and the refused credential. The class Javadoc gains a remark that the server is started anew for each S3 test, which explains why every one of them can assume an empty store. The new names need assertFalse, fail and TimeUnit as imports, all from the test library and the standard library already in use here.

@@ -1,15 +1,18 @@
 /*
- * Starts JavaFX and a database with one remote-agent collection once for the class, then runs two
+ * Starts JavaFX and a database with one remote-agent collection once for the class, then runs its
  * checks. The first installs a collection tool tree in a temp folder and sets agent-only mode, a
  * server key and a port. It then runs the extract action into a folder, waits for the S3 settings
  * file, closes every window and reads the copied programs, config.conf and S3Config.cfg. The
- * second starts s3proxy as its own java process on a free port with a filesystem store, and checks
- * that the S3 client creates the bucket and writes its test object there.
+ * others each start s3proxy as its own java process on a free port with a filesystem store. They
+ * check that the S3 client creates a missing bucket and writes its test object there, that it
+ * leaves the files of an existing bucket alone, and that it does not pass with a wrong credential.
  */
 package com.dorrolia.df.cybertriage.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorrolia.df.cybertriage.VersionInfo;
 import com.dorrolia.df.cybertriage.core.config.ConfigManager;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
@@ -45,7 +49,7 @@
 /**
  * Extract Collection Tool of the home screen's footer: the tool folders of the install tree with their settings
  * for a target, and the S3 check of its dialog against a local S3 server (s3proxy, copied to target/s3proxy by
- * the build).
+ * the build and started anew for each S3 test).
  */
 class ExtractCollectionToolTest {
 
@@ -119,6 +123,67 @@
 
     @Test
     void theS3CheckCreatesTheBucketAndUploadsItsTestObject() throws Exception {
+        withS3((port, store) -> {
+            // ct-bucket does not exist before the check, so a true result together with the
+            // uploaded file shows that the bucket was created.
+            assertFalse(Files.exists(store.resolve("ct-bucket")));
+            assertS3CheckUploads(port, store);
+        });
+    }
+
+    @Test
+    void theS3CheckPassesOnAnExistingBucketAndKeepsItsFiles() throws Exception {
+        withS3((port, store) -> {
+            Path earlier = Files.createDirectories(store.resolve("ct-bucket")).resolve("earlier.txt");
+            Files.writeString(earlier, "earlier upload\n");
+
+            assertS3CheckUploads(port, store);
+            // The second check also meets the test object that the first one left in the bucket.
+            assertS3CheckUploads(port, store);
+            assertEquals("earlier upload\n", Files.readString(earlier));
+        });
+    }
+
+    @Test
+    void theS3CheckDoesNotPassWithAWrongCredential() throws Exception {
+        withS3((port, store) -> {
+            CTS3Client client = s3Client(port, "other-credential");
+            boolean passed;
+            try {
+                passed = client.validateConfigAndInitializeBucket();
+            } catch (Exception refused) {
+                // A refusal may come as a false result or as an exception; neither is a pass.
+                passed = false;
+            }
+            assertFalse(passed);
+            assertFalse(Files.exists(store.resolve("ct-bucket")));
+            // The same server accepts the right credential, so only the wrong one was refused.
+            assertS3CheckUploads(port, store);
+        });
+    }
+
+    private static void assertS3CheckUploads(int port, Path store) throws Exception {
+        assertTrue(s3Client(port, "local-credential").validateConfigAndInitializeBucket());
+        assertEquals("CyberTraige S3 Test file.\n", Files.readString(store.resolve("ct-bucket/CyberTriageS3Testfile")));
+    }
+
+    private static CTS3Client s3Client(int port, String credential) throws Exception {
+        return new CTS3Client(new CTS3ClientConfig("http://127.0.0.1:" + port, "us-east-1", "ct-bucket",
+                "local-identity", credential, "", 0, ""));
+    }
+
+    /**
+     * What a test does while the local S3 server runs; store is the folder that holds the buckets.
+     */
+    @FunctionalInterface
+    private interface S3Check {
+        void run(int port, Path store) throws Exception;
+    }
+
+    /**
+     * Starts s3proxy with an empty store in tmp, runs the check and stops the server again.
+     */
+    private void withS3(S3Check check) throws Exception {
         int port;
         // Binds port 0 to learn a free port, then closes the socket so that s3proxy can bind the
         // port itself.
@@ -141,31 +206,30 @@
         // s3proxy takes no checksum trailers, which the AWS SDK adds unless told to send checksums only where required
         System.setProperty("aws.requestChecksumCalculation", "when_required");
         try {
-            awaitPort(port);
-            CTS3Client client = new CTS3Client(new CTS3ClientConfig("http://127.0.0.1:" + port, "us-east-1", "ct-bucket",
-                    "local-identity", "local-credential", "", 0, ""));
-
-            // ct-bucket does not exist before this call, so a true result together with the file
-            // below shows that the bucket was created and the object uploaded.
-            assertTrue(client.validateConfigAndInitializeBucket());
-            assertEquals("CyberTraige S3 Test file.\n", Files.readString(store.resolve("ct-bucket/CyberTriageS3Testfile")));
+            awaitPort(s3proxy, tmp.resolve("s3proxy.log"), port);
+            check.run(port, store);
         } finally {
-            // Stops s3proxy even when an assertion fails.
+            // Stops s3proxy even when an assertion fails, and waits for its end because tmp, with
+            // the log and the store, is deleted after the test.
             s3proxy.destroy();
-        }
-    }
-
-    /**
-     * Tries to connect every 100 ms, up to 300 times, and returns on the first success; after
-     * about 30 s it returns anyway, so a server that never came up shows as a failed S3 check.
-     */
-    private static void awaitPort(int port) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+            if (!s3proxy.waitFor(10, TimeUnit.SECONDS)) {
+                s3proxy.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /**
+     * Tries to connect every 100 ms, up to 300 times, and returns on the first success. Fails with
+     * the server's log when the server ends early or has not opened the port after about 30 s.
+     */
+    private static void awaitPort(Process server, Path log, int port) throws Exception {
+        for (int i = 0; i < 300 && server.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        fail("s3proxy did not open port " + port + ":\n" + Files.readString(log));
     }
 }
